Code that enqueues the feedback upload can observe the work, but learns almost nothing from it. A success does not say which server id the feedback received. A failure looks the same whether the row id was missing from the input, the record no longer exists, or sending was abandoned after too many attempts. While attachments upload, nothing shows how far along they are.

Observers should get the server id on success, a distinguishable reason whenever the worker returns failure, and sent and total attachment counts for the current run while it is running. When the worker succeeds, retries or fails must stay as it is.

The worker has three kinds of outcome, and none of them carries data. Both success paths in `syncAttachments` produce a bare `Result.success()`, and the three early exits in `doWork` all produce a bare `Result.failure()`. Anyone observing the work through WorkManager therefore sees a terminal state and an empty output. The worker knows more than that at each of these points, and it simply does not pass the knowledge on.

The failures show the gap best. If `feedbackRowId` is absent, `getInt` yields -1 and the worker fails, which is a mistake by whoever enqueued it. If `getFeedback` returns null, the record is gone, which may be harmless. If `syncFailedCounter` is 3 or more, the worker deletes the record and fails, which means the user's feedback is lost. A screen that wants to tell the user about the last case cannot separate it from the other two today.

The attachment loop has a similar problem. It sends the attachments one after another, deletes each row that succeeds and bumps a counter on each that fails. With several large files this may take a while, and an observer sees only that the work is running. The loop already has the list, so the total is known before the first send, and the sent count only needs a local variable.

WorkManager has a channel for each need: output data on `Result.success` and `Result.failure`, and `setProgress` on `CoroutineWorker` for a running job. I prefer these to a callback or a shared flow on `feedbackManager`, because such a hook would live only in the process that registered it, while WorkManager delivers its data to anyone who observes the work. `workDataOf` builds the data in one line and comes from the same library. I still have to check that the WorkManager version in the build is recent enough to offer `setProgress`.

I want the keys and reasons as public constants in a companion object, since observers have to read them by name. Each failure exit gets its own reason string: `noRowId`, `recordNotFound` and `attemptsExhausted`. Strings are easier to read than numeric codes when someone inspects the work's output. Small private helpers, `successWithId`, `failureWith` and `reportProgress`, keep the key names out of the control flow, so the branches still read as they do now.

The position of the progress call inside the loop matters. `setProgress` suspends, so cancellation can take effect there if the work is stopped. If I reported between a successful `sendAttachment` and `attachmentDao.delete`, a stop at that moment could leave a row behind for a file the server already has, and the next run would send it again. I therefore report only after the delete. A failed attachment does not advance the count, and its branch still increments `syncFailedCounter` and updates the row as before.

Take a run with three attachments where the second one fails. Under the present lines an observer sees the running state and then a retry, with no numbers. Under the new lines the progress goes from 0 of 3 to 1 of 3 after the first file and to 2 of 3 after the third, and the run then returns `Result.retry()` because one row is left. If the next run finds only that row and sends it, progress goes from 0 of 1 to 1 of 1 and the work succeeds. The counts describe one run only, so the comment on the keys has to say so. Otherwise someone will read 0 of 1 as a lost history.

For the outputs, suppose the server id held by the entity is 48213. Today both success paths give empty output, while afterwards both give `feedbackId` = 48213. By the time `syncAttachments` runs, the entity should already hold the server id, so reading it from there is probably safe, and the assignment in `doWork` is worth confirming. Input without a row id gives an empty failure today and `failureReason` = `noRowId` afterwards. The id confirms the feedback record only. It makes no claim about every attachment, because the path with an empty list also succeeds without sending any.

There is one side effect for callers. WorkManager passes the output of successful work to any work chained after it, so such a worker would now find `feedbackId` in its input. That should be harmless unless it already uses the same key for something else. `Result.retry()` accepts no data, so a retry stays without a reason, and I do not try to work around that. An exception escaping `doWork` also bypasses the helpers, so the reason is promised only where `doWork` itself returns failure.

Tests should pin each failure exit to its reason, including the boundary where a `syncFailedCounter` of 2 does not give up and 3 does. They should check that `feedbackId` is in the output on both success paths, with and without attachments. For progress, the useful case is the mixed one, where a failed attachment leaves the count unchanged and the run still returns retry. One more test should confirm that the attachment row is already deleted when the matching progress arrives, since that order is what prevents a second upload.

@@ -3,18 +3,40 @@
  * doWork reads the row id from input data, posts the record if it has no server id yet, saves the
  * returned feed id, then hands off to syncAttachments. A failed send bumps a counter on the record
  * or attachment and returns retry. The feedback row is deleted once no attachments remain.
+ * Observers of the work get attachment counts as progress, the server id as output on success and
+ * a reason as output on failure.
  */
 package com.zoho.apptics.core.feedback
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zoho.apptics.core.AppticsDB
 import com.zoho.apptics.core.di.AppticsCoreGraph
 
 class SendFeedbackWorker(private val context: Context, private val workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     private val feedbackManager by lazy { AppticsCoreGraph.appticsFeedbackManager as FeedbackManagerImpl }
     private lateinit var appticsDB: AppticsDB
+
+    companion object {
+        /** Output key, set on success: the server id of the feedback, as a Long. */
+        const val KEY_FEEDBACK_ID = "feedbackId"
+
+        /** Output key, set when doWork returns failure: one of the REASON_ values. */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /**
+         * Progress keys, both Int. They count the current run only, so after a retry the total
+         * covers just the attachments that were still left.
+         */
+        const val KEY_ATTACHMENTS_SENT = "attachmentsSent"
+        const val KEY_ATTACHMENTS_TOTAL = "attachmentsTotal"
+
+        const val REASON_NO_ROW_ID = "noRowId"
+        const val REASON_RECORD_NOT_FOUND = "recordNotFound"
+        const val REASON_ATTEMPTS_EXHAUSTED = "attemptsExhausted"
+    }
 
     /**
      * Gives the graph an app context when it is not yet initialized, before doWork reads appticsDB
@@ -32,13 +54,18 @@
         val attachments = appticsDB.attachmentDao.getAttachments(feedbackEntity.rowId)
         if(attachments.isEmpty()) {
             appticsDB.feedbackDao.delete(feedbackEntity)
-            return Result.success()
+            return successWithId(feedbackEntity)
         }
+        var sentCount = 0
+        reportProgress(sentCount, attachments.size)
         attachments.forEach {
             val response = feedbackManager.sendAttachment(feedbackEntity, it)
-            if (response.isSuccess)
+            if (response.isSuccess) {
                 appticsDB.attachmentDao.delete(it)
-            else {
+                // Reported after the delete, so a stop at this point cannot cause a second upload.
+                sentCount++
+                reportProgress(sentCount, attachments.size)
+            } else {
                 it.syncFailedCounter++
                 appticsDB.attachmentDao.update(it)
             }
@@ -47,22 +74,33 @@
         // attachment rows remain; any left over gives retry.
         return if (appticsDB.attachmentDao.getAttachments(feedbackEntity.rowId).isEmpty()) {
             appticsDB.feedbackDao.delete(feedbackEntity)
-            Result.success()
+            successWithId(feedbackEntity)
         } else Result.retry()
     }
+
+    private suspend fun reportProgress(sent: Int, total: Int) {
+        setProgress(workDataOf(KEY_ATTACHMENTS_SENT to sent, KEY_ATTACHMENTS_TOTAL to total))
+    }
+
+    private fun successWithId(feedbackEntity: FeedbackEntity): Result =
+        Result.success(workDataOf(KEY_FEEDBACK_ID to feedbackEntity.feedbackId))
+
+    private fun failureWith(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
 
     override suspend fun doWork(): Result {
         appticsDB = AppticsCoreGraph.appticsDB.getInstance()
         val feedbackRowId = workerParams.inputData.getInt("feedbackRowId", -1)
         if (feedbackRowId == -1)
-            return Result.failure()
-        val feedbackEntity = appticsDB.feedbackDao.getFeedback(feedbackRowId) ?: return Result.failure()
+            return failureWith(REASON_NO_ROW_ID)
+        val feedbackEntity = appticsDB.feedbackDao.getFeedback(feedbackRowId)
+            ?: return failureWith(REASON_RECORD_NOT_FOUND)
 
         // give up on the feedback after 3 failed sync attempts
         if (feedbackEntity.syncFailedCounter >= 3) {
             appticsDB.feedbackDao.delete(feedbackEntity)
             appticsDB.attachmentDao.deleteAttachmentsWithFailureThreshold(feedbackEntity.rowId)
-            return Result.failure()
+            return failureWith(REASON_ATTEMPTS_EXHAUSTED)
         }
         // A feedbackId other than -1 is the server id saved on an earlier run, so only the
         // attachments are resent.
